Photo entries can have their id and URL withdrawn once assigned, but there is no proper way to do that for the upload time and the uploader name. Passing null for the upload time through the generic setter is worse: it stores 0 and reports the field as assigned, so "no time known" looks like a real time. Let callers clear either field directly, and any field by its key. A null upload time must count as unset. Clearing the time should also reset it to 0, and clearing the id should work as it does today.

The four fields of PhotoProperty do not get equal treatment when a value has to be taken back. In setFieldValue, a null for PHOTOID goes to unsetPhotoid and a null for PHOTO_URL goes to unsetPhotoUrl. For CREATE_TIME the null is turned into the number 0 and handed to setCreateTime, whose own comment says that assigning always raises the flag, even for 0. For UPLOAD_NAME the null is simply cast and passed to setUploadName, which happens to be harmless because isSetUploadName tests for null.

So the upload time is where the result is wrong. isSetCreateTime reads a bit in __isset_bitfield, and that bit exists because a primitive long cannot say by itself that it is absent. Turning null into an ordinary assignment of 0 defeats it. A caller who says there is no value ends up with an object claiming the upload time is known and is 0, which in epoch seconds is the start of 1970.

Take an entry whose createTime is 1700000000 with its flag raised, and call setFieldValue with CREATE_TIME and null. Under the present lines the conditional picks 0, setCreateTime stores it, and isSetCreateTime answers true. Under the new lines the null goes to unset, which calls unsetCreateTime; the stored number becomes 0 and isSetCreateTime answers false. The number is the same in both cases, and only the claim about presence changes, which is exactly the part that is wrong today.

The direct route needs filling in as well. A caller holding the object can lower the flag with setCreateTimeIsSet(false), but that leaves it to them to deal with the old number, and clear() shows the pair of steps that are really wanted: lower the flag, then zero the value. I put those two steps into unsetCreateTime and let clear() call it, so there is one definition of what an absent upload time looks like. The uploader name gets unsetUploadName and a setUploadNameIsSet that works the way a null-tested String field needs: false nulls it, true does nothing.

I do consider having unsetCreateTime lower only the flag, as unsetPhotoid does. I decide against it because of how the field is used. It is public, and the photo wall activity reads p.createTime directly to decide whether a photo starts a new day, so it never asks about the flag. A withdrawn time that still sits in the field would keep grouping the photo under its old day. Serialisation that writes the long without consulting the flag would probably send the stale number too, though that still has to be checked. Zeroing also keeps the number that the generic setter leaves behind today.

That makes photoid the odd one out, since unsetting it keeps the stored number. I leave it alone deliberately: callers may rely on reading the old id after unsetting it, and nothing about the upload time calls for changing that. The difference belongs in the comments, because somebody who reads the value after clearing by key should know which field behaves in which way.

For setFieldValue the smallest repair would be another null branch inside the CREATE_TIME case. I prefer to settle null once, before the switch. The fault comes from every case having its own idea of what null means, and one of them getting it wrong. With an early hand-over to unset, the cases below deal only with real values, and the casts to Long and String stay as they are. A non-null value of the wrong type therefore still fails with a ClassCastException, as the comment promises.

The unset method keyed by _Fields is also worth having as a public operation. Generic code can already ask about presence by key through isSet, yet withdrawing a value by key means knowing that a null passed to a setter carries that meaning. A named counterpart says it plainly, and setFieldValue uses the same path, so the two cannot drift apart. The comment on _Fields that lists the generic methods switching on its constants has to mention the new one, otherwise it becomes incomplete.

A null key deserves a thought, because setFieldValue now reaches a different switch when the value is null too. Today switching on a null field throws a NullPointerException. unset switches on the key without any check of its own, so setFieldValue(null, null) still ends in a NullPointerException. I could reject a null key with a clearer exception, but that would change what the setter throws for no benefit to this task.

The callers I know of are not disturbed. They use the two-argument constructor, setCreateTime, setUploadName, getPhotoid and the public fields, and none of those gets a new signature or a new result here. The stub server sets an empty string when it has no uploader, and an empty string remains a present name; only null means absent. An explicit setCreateTime(0) likewise still counts as an assignment, since someone may really mean the number 0.

The one thing an existing caller can notice is isSetCreateTime answering false after a null has gone through setFieldValue. Any encoding that uses the flag to decide what to send would then probably leave the time out, where today it would send a 0. That follows from the field being honestly unset, and it needs no change to the format itself.

A test should pin the asymmetry down. For each constant in _Fields, assign a value, pass null to setFieldValue and expect isSet to be false, then repeat with unset. For CREATE_TIME it should start at 1700000000 and also expect getCreateTime to return 0. With uploadName set to "Li", setUploadNameIsSet(true) must keep "Li" and setUploadNameIsSet(false) must leave null. Two guards round it off: setFieldValue with CREATE_TIME and a Long of 0 must still report the field as set, and clear() must leave both fields unset, with 0 and null in them.

@@ -88,7 +88,7 @@
 
   /**
    * One constant per struct field, carrying its Thrift id and name; the generic setFieldValue,
-   * getFieldValue and isSet switch on these, and metaDataMap is keyed by them.
+   * getFieldValue, unset and isSet switch on these, and metaDataMap is keyed by them.
    */
   public enum _Fields implements TFieldIdEnum {
     PHOTOID((short)1, "photoid"),
@@ -228,9 +228,8 @@
     setPhotoidIsSet(false);
     this.photoid = 0;
     this.photoUrl = null;
-    setCreateTimeIsSet(false);
-    this.createTime = 0;
-    this.uploadName = null;
+    unsetCreateTime();
+    unsetUploadName();
   }
 
   public long getCreateTime() {
@@ -239,7 +238,7 @@
 
   /**
    * Returns this so setters can chain, e.g. new PhotoProperty().setPhotoid(5).setCreateTime(t);
-   * assigning always raises the createTime flag, even for 0.
+   * assigning always raises the createTime flag, even for 0, and unsetCreateTime lowers it.
    */
   public PhotoProperty setCreateTime(long createTime) {
     this.createTime = createTime;
@@ -247,6 +246,15 @@
     return this;
   }
 
+  /**
+   * Lowers the flag and also resets the number to 0, unlike unsetPhotoid: createTime is read
+   * straight from the public field, so a withdrawn time must not linger there.
+   */
+  public void unsetCreateTime() {
+    setCreateTimeIsSet(false);
+    this.createTime = 0;
+  }
+
   public boolean isSetCreateTime() {
     return EncodingUtils.testBit(__isset_bitfield, __CREATETIME_ISSET_ID);
   }
@@ -268,8 +276,22 @@
     return this;
   }
 
+  public void unsetUploadName() {
+    this.uploadName = null;
+  }
+
   public boolean isSetUploadName() {
     return this.uploadName != null;
+  }
+
+  /**
+   * Passing true has no effect, because uploadName is set exactly when it is non-null; only false
+   * changes state, by nulling the field.
+   */
+  public void setUploadNameIsSet(boolean value) {
+    if (!value) {
+      unsetUploadName();
+    }
   }
 
   public long getPhotoid() {
@@ -329,29 +351,28 @@
 
   /**
    * Generic setter keyed by _Fields; the long fields expect a boxed Long and the String fields a
-   * String, otherwise a ClassCastException is thrown. A null value unsets photoid, photoUrl and
-   * uploadName.
+   * String, otherwise a ClassCastException is thrown. A null value unsets the field, whichever it
+   * is, exactly as unset does.
    */
   public void setFieldValue(_Fields field, Object value) {
+    // Null means the same for every field, so it is settled here and the cases see real values
+    // only.
+    if (value == null) {
+      unset(field);
+      return;
+    }
+
     switch (field) {
     case PHOTOID:
-      if (value == null) {
-        unsetPhotoid();
-      } else {
-        setPhotoid((Long)value);
-      }
+      setPhotoid((Long)value);
       break;
 
     case PHOTO_URL:
-      if (value == null) {
-        unsetPhotoUrl();
-      } else {
-        setPhotoUrl((String)value);
-      }
+      setPhotoUrl((String)value);
       break;
 
     case CREATE_TIME:
-      setCreateTime(value == null ? 0 : (Long)value);
+      setCreateTime((Long)value);
       break;
 
     case UPLOAD_NAME:
@@ -381,6 +402,31 @@
 
     }
     throw new IllegalStateException();
+  }
+
+  /**
+   * Withdraws one field by key, after which isSet returns false for it. photoid keeps its stored
+   * number, as unsetPhotoid does; every other field goes back to 0 or null.
+   */
+  public void unset(_Fields field) {
+    switch (field) {
+    case PHOTOID:
+      unsetPhotoid();
+      break;
+
+    case PHOTO_URL:
+      unsetPhotoUrl();
+      break;
+
+    case CREATE_TIME:
+      unsetCreateTime();
+      break;
+
+    case UPLOAD_NAME:
+      unsetUploadName();
+      break;
+
+    }
   }
 
   /** Returns true if field corresponding to fieldID is set (has been assigned a value) and false otherwise */
